Page tracking is all-or-nothing today: every activity resume and pause is recorded automatically, and nothing else can be. Apps that build their screens from fragments, such as the car insurance result screen, cannot record those screens as pages. Apps that want to choose which screens count cannot turn the automatic recording off. We need a way to switch automatic activity page tracking off, and a way to record page enter and exit under a chosen name by hand. Event tracking and the upload after the last activity closes must behave exactly as before.

The facade records page history only through the lifecycle callbacks. `onPageResume` and `onPagePause` call `YYStatService.startHistory` with the activity's application context, its canonical class name, and `true` or `false` for enter or exit. The only gate is `initialized`. No public entry point reaches `startHistory`, so a page that is not an activity cannot show up in the history. That includes a fragment shown inside a host activity. An activity whose canonical name is unhelpful cannot be renamed either. The app already fires events from a fragment through `trackEvent(getContext(), ...)`, so fragment screens are a real part of it. Their page views, though, are all attributed to the hosting activity.

The reverse need exists too. If an app tracks its screens by hand, the automatic callbacks keep emitting resume and pause entries for every activity alongside them, which duplicates or distorts the history. Today the only way to stop that would be to never register the callbacks. That would also lose the created-minus-destroyed counter, which requests the upload after the last activity goes away. That counter is worth keeping whatever the page tracking does.

So I want two things. First, a static switch, on by default, that `onPageResume` and `onPagePause` also check next to `initialized`. Second, two public methods that record a page enter or exit under a name the caller passes, gated on `initialized` just like `trackEvent`. The manual methods take a `Context` to match the existing public API. They call `getApplicationContext()` on it, as the callbacks do, so a fragment passing an activity context does not hand a short-lived context to the service.

I considered putting the switch into `init` as an extra parameter. I rejected it because `init(app, baseData)` is called from the application class and must keep compiling. An overload would also restart service initialisation just to change a flag. A separate setter can be called before or after `init`, because it only writes a static field and does not depend on `initialized`. I also considered letting the switch skip registering the callbacks entirely. That would silently drop the upload on last-destroyed, so the switch must only gate the two page hooks. `onActivityCreated` and `onActivityDestroyed` stay as they are.

Here is an example. Say the app has called `init` and a `MainActivity` in package `com.example` resumes. Under the present lines `startHistory(appContext, "com.example.MainActivity", true)` runs. Under the new lines it runs the same way while the switch is on, which is the default, so existing apps see no change. After the switch is turned off, that resume records nothing. A later destroy still drops `activityCount` to 0, and after 50 ms `uploadData` still runs. A fragment calling the manual start method with the name "CarInsuranceResult" produces `startHistory(appContext, "CarInsuranceResult", true)`, and the manual end method produces the same call with `false`. Before `init`, both manual calls do nothing, matching `trackEvent`.

For edge cases, the manual methods pass the name through as given and do not invent a fallback. The automatic path keeps passing `getCanonicalName()`, which can be null for anonymous or local activity classes, so that behaviour is unchanged. Like the existing flags, the switch is a plain static field. The callbacks and the usual callers run on the main thread, so I see no need for anything stronger. Pairing enter and exit is up to the caller, the same way the service probably treats the callback pairs.

Two comments need mending. The file header says the callbacks record page enter and exit, and it should now say this can be switched off and that pages can also be recorded manually. The note in `registerCallbacks` says no page history is recorded on devices older than API 14. That is no longer true, because the manual methods work there; only the automatic history is missing.

A test should pin down a few things. With defaults, resume and pause still produce `startHistory` calls carrying the canonical name. With the switch off, they produce none, while destroying the last activity still requests an upload. The manual calls forward the given name and flag only after `init`. Turning the switch back on restores automatic entries.

@@ -1,8 +1,10 @@
 /*
  * A public facade that forwards app events to YYStatService. init sets the initialized flag,
  * registers activity lifecycle callbacks once, and starts service initialisation with the base
- * data; each tracking method does nothing until init has run. The callbacks record page enter and
- * exit on resume and pause, keyed by the activity's canonical class name. They also count created
+ * data; each tracking method does nothing until init has run. Unless automatic page tracking is
+ * switched off, the callbacks record page enter and exit on resume and pause, keyed by the
+ * activity's canonical class name; pages can also be recorded by hand under any name. The
+ * callbacks also count created
  * minus destroyed activities so that an upload is requested shortly after the last one goes away.
  */
 package com.belnorex.yystat;
@@ -24,14 +26,19 @@
      */
     private static boolean initialized = false;
     private static boolean callbacksRegistered = false;
+    /**
+     * Whether activity resume and pause are recorded as page history. On by default; unlike the
+     * flags above it can be changed at any time.
+     */
+    private static boolean autoPageTracking = true;
 
 
     public static void registerCallbacks(Application app) {
         if (callbacksRegistered) {
             return;
         }
-        // Lifecycle callbacks exist only from API 14. On older devices no page history is
-        // recorded, yet callbacksRegistered still becomes true.
+        // Lifecycle callbacks exist only from API 14. On older devices no automatic page history
+        // is recorded, yet callbacksRegistered still becomes true. Manual page tracking still works.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         }
@@ -66,15 +73,39 @@
         }
     }
 
+    /**
+     * Turns automatic page tracking from activity resume and pause on or off. Turning it off
+     * leaves the activity count and the upload after the last activity is destroyed untouched.
+     */
+    public static void setAutoPageTracking(boolean enabled) {
+        autoPageTracking = enabled;
+    }
+
+    /**
+     * Records entering a page under the given name, for screens that are not activities of their
+     * own, such as fragments, or for activities when automatic tracking is off.
+     */
+    public static void trackPageStart(Context ctx, String pageName) {
+        if (initialized) {
+            YYStatService.startHistory(ctx.getApplicationContext(), pageName, true);
+        }
+    }
+
+    public static void trackPageEnd(Context ctx, String pageName) {
+        if (initialized) {
+            YYStatService.startHistory(ctx.getApplicationContext(), pageName, false);
+        }
+    }
+
     private static void onPageResume(Activity acv) {
-        if (initialized) {
+        if (initialized && autoPageTracking) {
             // getCanonicalName returns null for anonymous or local activity classes.
             YYStatService.startHistory(acv.getApplicationContext(), acv.getClass().getCanonicalName(), true);
         }
     }
 
     private static void onPagePause(Activity acv) {
-        if (initialized) {
+        if (initialized && autoPageTracking) {
             YYStatService.startHistory(acv.getApplicationContext(), acv.getClass().getCanonicalName(), false);
         }
     }
